If the message server cannot be reached when Connect runs, for example because the network comes up after the app does, the handler gets one connection error and nothing further happens. Takeout orders then stay away until something calls Connect again. Setup should keep being tried in the background, at growing but bounded intervals, until it succeeds, without repeating the error message for every failed try. A new Connect call must replace any tries still going on, and CloseRabbitMq must end them, including one that is connecting at that moment. Failed tries must not leave connections open.

Connect does the whole setup in one pass: it builds a factory, closes what was open, opens a connection and a channel, declares and binds the queue, and starts consuming. Everything sits in one try block, and the catch for Throwable logs the problem, writes an error log and sends the handler a message with code 0. The comment there says it plainly: automatic recovery applies only to a connection that opened once, so no retry follows.

That is the gap. A drop an hour after startup is handled by the client library, but a broker that is unreachable for a few seconds at startup ends the matter. For a device that receives takeout orders this is the worse case, because the only sign is a single error message and the orders simply do not arrive. MainActivity chains Connect directly onto getInstance, so I cannot count on the caller checking for success; Connect returns nothing to check.

The library's own recovery cannot fill this gap, since there is no connection object for it to recover. A loop with a sleep inside Connect is the other obvious option, but it would hold the calling thread for as long as the broker is away. Today Connect returns after one attempt, and I want to keep that. So the first attempt stays on the caller's thread, and later ones run on a single daemon thread owned by this class.

Posting the retry through the Handler would be tempting because it is already at hand, but that runs the network work on the Handler's thread. This is probably the main thread, where Android refuses network access. A scheduled executor avoids that and gives me a future I can cancel.

For the intervals I start at 3000 ms and double after each failure, with a ceiling of 60000 ms. Take a broker that is away for the first 20 seconds and attempts that fail at once. Under the present lines there is one failure at second 0, one message with code 0, and then silence. Under the new lines the same first failure and message occur, then tries follow at about seconds 3, 9 and 21, and the one at second 21 connects and starts consuming.

The ceiling matters for long outages. After the sixth failure the doubling alone gives 3000 times 32, which is 96000 ms, so the limit brings it down to 60000 ms. The shift is capped at five places, so a device left offline for a weekend keeps trying once a minute and never runs into an overflowing delay.

The handler message needs care. Sending it after every failed try would probably show the same error to the user again and again, so only the first attempt of a Connect call sends it and writes the error log. Later failures still reach LogUtils and the stack trace. I send nothing on a late success either: a new kind of message might be misread by the receiving handler, and the orders themselves arrive the usual way.

Background tries raise the question of who owns the connection. A retry can be in the middle of connecting when someone calls CloseRabbitMq or Connect. Cancelling the future only helps while the task is still waiting. I therefore number the rounds: each Connect and each CloseRabbitMq call raises the number, and an attempt may store its connection and channel only if its own number is still the current one. Otherwise it drops the connection and returns quietly.

That check and the write to the fields happen under the same monitor as the raising of the number. Either the attempt stores its connection first and the closing call then finds and closes it, or the number changes first and the attempt is refused. The network calls themselves stay outside the monitor, so a caller of CloseRabbitMq does not wait for a connection attempt to time out.

A failed attempt must also clean up after itself. Suppose the connection opens but queueBind fails because the exchange is missing. Today the open connection stays in the field, and since the broker has closed the channel, the next channel.close throws before connection.close is reached. Done once that is a small leak; repeated every minute it would pile up connections on the broker. In the new code the catch block drops the attempt's own connection, using abort with a 3000 ms limit, and clears the fields if they point to it.

Because attempts may now overlap, the shared static factory and queue name become a hazard: one attempt could swap them while another is using them. Both are rebuilt from the stored settings in every run anyway, so I make them local. The queue name keeps its form, and the declare, bind and consume arguments stay the same. As a side benefit, each retry reads the settings afresh, so a corrected address is picked up at the next try.

Closing the earlier connection stays where it is in the sequence, after the settings are read and before the new connection opens, but only the first attempt does it. A retry has nothing to close, because its predecessor has already dropped its own connection. CloseRabbitMq keeps its name and its error logging; it now also ends the round, and the shared part moves to a private method that takes the references out of the fields before closing them. A second close in a row then finds nothing to do.

What a caller notices is limited. Connect still returns after one attempt, and a failed first attempt still produces the same text and code. The differences are that orders can start arriving later without another call, and that CloseRabbitMq now stops an attempt in progress, which previously could finish connecting after the close. An app that never calls CloseRabbitMq keeps trying for the life of the process; the daemon thread does not hold the process open.

A test should pin down four things, ideally against a local broker that can be started late. One message reaches the handler however many tries fail. Orders arrive once the broker comes up, with no second Connect. After CloseRabbitMq no consumer appears, whether the retry was waiting or already connecting. And with the exchange missing, the number of open connections on the broker does not grow from try to try.

@@ -4,7 +4,9 @@
  * Handler used by later deliveries. Connect then closes any earlier connection, opens a new one
  * with automatic recovery, declares a queue named from the stored business and SID values, binds
  * it to the wm exchange and consumes from it. Each delivery is acknowledged, parsed as JSON and,
- * for retcodes 1 to 5, posted to the Handler; a setup failure posts an error message instead.
+ * for retcodes 1 to 5, posted to the Handler. If the first setup attempt of a Connect call fails,
+ * an error message is posted instead, and setup is tried again in the background until it succeeds
+ * or until Connect or CloseRabbitMq is called.
  */
 package com.zalvavio.pad.util;
 
@@ -23,15 +25,29 @@
 import com.rabbitmq.client.Envelope;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class WmRabbitMqUtil {
     private static BaseActivity baseActivity;
     private static String EXCHANGE_NAME = "wm";//exchange交换器名称
     /**
-     * Connect replaces this with wm.<business>.<SID> before the queue is declared.
-     */
-    private static String QUEUE_NAME = "00000000";//队列名称
-    private static ConnectionFactory factory;
+     * Waiting time in ms before setup is tried again. It starts at the minimum, doubles after
+     * each further failure and never exceeds the maximum.
+     */
+    private static final int RETRY_DELAY_MIN = 3000;
+    private static final int RETRY_DELAY_MAX = 60000;
+    private static final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "wm-retry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
     private static Connection connection;
 
     private static Handler handler;
@@ -59,11 +75,28 @@
     }
 
     private Channel channel = null;
+    /**
+     * Goes up with every Connect and CloseRabbitMq call. An attempt that carries an older number
+     * is out of date: it neither keeps its connection nor is tried again.
+     */
+    private int connectRound = 0;
+    private ScheduledFuture<?> retryTask;
 
 
     public void Connect() {
+        openConnection(beginRound(), 0);
+    }
+
+    /**
+     * Makes one setup attempt. failCount is the number of attempts that have already failed in
+     * this round; the first attempt runs on the caller's thread, later ones on the retry thread.
+     */
+    private void openConnection(int round, int failCount) {
+        Connection newConnection = null;
         try {
-            factory = new ConnectionFactory();
+            // Attempts of different rounds can overlap, so the factory and the queue name are
+            // local to each attempt.
+            ConnectionFactory factory = new ConnectionFactory();
             //外网rabbitmq服务器的地址
             LogUtils.e("wm_host------" + SpUtils.INSTANCE.getWmRabbitAddress());
             factory.setHost(SpUtils.INSTANCE.getWmRabbitAddress());
@@ -83,22 +116,30 @@
             SpUtils.INSTANCE.getGetMachNo();
             // The same string serves as both the queue name and the binding key in queueBind
             // below.
-            QUEUE_NAME = "wm" + "." + sCode + "." + posId;
+            String queueName = "wm" + "." + sCode + "." + posId;
             // The previous channel and connection are closed first, so repeated Connect calls do
-            // not leave older consumers running.
-            CloseRabbitMq();
-            connection = factory.newConnection();
+            // not leave older consumers running. A retry has nothing to close, because a failed
+            // attempt discards its own connection.
+            if (failCount == 0) {
+                closeCurrent();
+            }
+            newConnection = factory.newConnection();
 
             // 4.创建channel
-            channel = connection.createChannel();
+            Channel newChannel = newConnection.createChannel();
+            if (!adopt(round, newConnection, newChannel)) {
+                // Connect or CloseRabbitMq was called while this attempt was connecting.
+                discard(newConnection);
+                return;
+            }
             // 声明queue
-            channel.queueDeclare(QUEUE_NAME, true, false, false, null);
+            newChannel.queueDeclare(queueName, true, false, false, null);
             // 绑定交换器，如果未绑定，消息会造成“丢失”
-            channel.queueBind(QUEUE_NAME, EXCHANGE_NAME, QUEUE_NAME);
+            newChannel.queueBind(queueName, EXCHANGE_NAME, queueName);
             // autoAck is false, yet each delivery is acknowledged before it is parsed. A message
             // whose handling throws is therefore still removed from the queue and is not
             // redelivered.
-            channel.basicConsume(QUEUE_NAME, false, new DefaultConsumer(channel) {
+            newChannel.basicConsume(queueName, false, new DefaultConsumer(newChannel) {
                 @Override
                 public void handleDelivery(String consumerTag, Envelope envelope, AMQP.BasicProperties properties, byte[] body) throws IOException {
                     super.handleDelivery(consumerTag, envelope, properties, body);
@@ -115,12 +156,17 @@
             });
         } catch (Throwable e) {
             // Any failure before consuming starts, such as an unreachable host or rejected
-            // credentials, ends here and is reported once to the Handler. Automatic recovery
-            // applies only to a connection that opened once, so no retry follows.
+            // credentials, ends here. Automatic recovery applies only to a connection that opened
+            // once, so the next attempt is scheduled here. Only the first failure of a round is
+            // reported to the Handler.
             LogUtils.d("收到消息失败--->>>" + e.toString());
             e.printStackTrace();
-            WriteErrorLogUtils.writeErrorLog(e, "", "消息服务器连接失败", "WMRabbitMqUtil-报错了");
-            sendMsg(handler, 0, "消息服务器连接失败");
+            discard(newConnection);
+            if (failCount == 0) {
+                WriteErrorLogUtils.writeErrorLog(e, "", "消息服务器连接失败", "WMRabbitMqUtil-报错了");
+                sendMsg(handler, 0, "消息服务器连接失败");
+            }
+            scheduleRetry(round, failCount + 1);
         }
     }
 
@@ -135,6 +181,53 @@
         handler.sendMessage(errorMsg);
     }
 
+    private synchronized void scheduleRetry(final int round, final int failCount) {
+        if (round != connectRound) {
+            return;
+        }
+        long delay = Math.min(RETRY_DELAY_MAX, (long) RETRY_DELAY_MIN << Math.min(failCount - 1, 5));
+        retryTask = retryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                openConnection(round, failCount);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Cancels a waiting retry and makes any attempt still in progress out of date.
+     */
+    private synchronized int beginRound() {
+        if (retryTask != null) {
+            retryTask.cancel(false);
+            retryTask = null;
+        }
+        return ++connectRound;
+    }
+
+    private synchronized boolean adopt(int round, Connection newConnection, Channel newChannel) {
+        if (round != connectRound) {
+            return false;
+        }
+        connection = newConnection;
+        channel = newChannel;
+        return true;
+    }
+
+    private void discard(Connection unused) {
+        if (unused == null) {
+            return;
+        }
+        synchronized (this) {
+            if (connection == unused) {
+                connection = null;
+                channel = null;
+            }
+        }
+        // abort also closes the channels and ignores errors; it waits 3000 ms at most.
+        unused.abort(3000);
+    }
+
     private void msgHandler(Handler handler, String json) {
         JSONObject temp = JSONObject.parseObject(json);
         // A missing retcode counts as 0 and the message is dropped. For retcodes 1 to 5, the
@@ -174,17 +267,30 @@
 
 
     /**
-     * 功能：关闭rabbitMQ服务
+     * 功能：关闭rabbitMQ服务，并停止后台重试
      */
     public void CloseRabbitMq() {
+        beginRound();
+        closeCurrent();
+    }
+
+    private void closeCurrent() {
+        Channel oldChannel;
+        Connection oldConnection;
+        synchronized (this) {
+            oldChannel = channel;
+            oldConnection = connection;
+            channel = null;
+            connection = null;
+        }
         try {
             // The channel is closed before its connection. Any failure here is only logged, so
             // Connect still goes on to open a new connection.
-            if (channel != null)
-                channel.close();
-            if (connection != null) {
-                if (connection.isOpen()) { //若是连接没有关闭，则先关闭连接
-                    connection.close();
+            if (oldChannel != null)
+                oldChannel.close();
+            if (oldConnection != null) {
+                if (oldConnection.isOpen()) { //若是连接没有关闭，则先关闭连接
+                    oldConnection.close();
                 }
             }
         } catch (IOException e) {
